The reply model for a chat call carries token counts and timings only as raw numbers, with the times in nanoseconds. Anyone who wants to show how fast an answer came has to convert units, divide, and cope with replies that carry no timings. Please let the model itself give the generation speed and the prompt speed in tokens per second, each of the four durations in milliseconds, and the total tokens used, and let it say whether timings arrived at all. Missing timings must never produce a meaningless number. Parsing and the existing accessors must keep working unchanged.

The model exposes its performance data as it arrives. getEval_duration, getLoad_duration, getPrompt_eval_duration and getTotal_duration each return a bare long, and the comment above the counts only hints at the unit, by explaining that a count of nanoseconds outgrows an int after about 2.1 seconds. That is enough to store the figures, but not to use them. Nobody wants to read 4500000000 on a screen. The useful readings are a speed, a time in milliseconds and a token total.

Leaving the arithmetic to each caller invites quiet mistakes, because every operand is a long. Take an eval_count of 240 and an eval_duration of 4,500,000,000. Dividing one by the other as they stand gives 0. Turning the duration into whole seconds first gives 4, and so 60 tokens per second. Multiplying the count by a billion before dividing gives 53. The true speed is about 53.33. Three natural ways of writing it give three wrong or clipped answers, so the calculation belongs in one place, next to the fields whose unit it depends on.

So I add one private helper that takes a count and a time in nanoseconds and returns a double. It multiplies by NANOS_PER_SECOND, which is itself a double, so the whole expression is floating point before the division happens. For the example above, the new getEval_tokens_per_second returns about 53.33. The prompt side uses the same helper with its own count and duration, so the two speeds cannot drift apart in how they are worked out.

The case that needs care is a missing duration. A long field that the reply leaves out stays 0, and that is probably normal for every partial piece of a streamed answer, with the figures coming only at the end. With doubles, 240 tokens over 0 nanoseconds would give Infinity, and 0 over 0 would give NaN, and either could end up in front of a user. The helper therefore returns 0 when the time is zero or less. I include negatives in that test because a negative time can only be bad data, and a negative speed says nothing useful.

A speed of 0 can then mean two things: no timing arrived, or a timing arrived with no tokens counted. I prefer a plain question for the first over a special value such as -1, which every caller would have to remember to filter. hasTimings answers it by checking that total_duration is above 0. I do not tie it to the done flag, since that flag says the answer has ended, not that figures came with it. A single phase may still lack its own figure when the total is present, and in that case its speed is 0 as described.

For the times I use TimeUnit.NANOSECONDS.toMillis instead of another hand-written divisor. It makes the unit plain at the point of use and returns a long, in keeping with the raw durations. It drops the remainder: 4,500,000,000 becomes 4500, while 999,999 becomes 0. For display that is precise enough, and anyone who needs more still has the nanosecond getter beside it. All four durations get a millisecond reading, because offering it for only some of them would send people back to dividing by hand for the rest.

The token total is simply prompt_eval_count plus eval_count. Both are long, so overflow is not a practical concern. It needs no guard: a count that was left out contributes 0, so the total then covers only what was reported. The comment on the getter says so, because a reader might otherwise take it as complete in every case.

I considered computing these values when the setters run and keeping them in fields. That would fail for the way the model is filled. The program builds it with gson.fromJson, and Gson writes to the fields directly without going through setters, so stored results would simply stay 0. Extra instance fields would also become part of what Gson maps to and from JSON. Working the values out on each call avoids both problems, and the cost is one multiplication and one division at most.

For the same reason the additions are safe for parsing. Gson works from fields and not from getters, so new methods do not alter what is read. The one new field is the constant, and it is static, which Gson skips by default. If a Gson instance somewhere is configured to include static fields, that still has to be checked, though I think it unlikely. The current callers read getDone_reason and getMessage, and neither is touched by any of this.

Another possibility is a separate statistics class that takes the model as input. It would keep the model purely passive, but it would add a type and a conversion step for a handful of one-line calculations that need nothing beyond these fields. A ready-made text such as a formatted speed is no better here: wording, rounding and language belong to whatever displays the figure. Returning numbers leaves that choice open.

On names, the existing getters follow their fields in snake_case, so I extend those same stems: getEval_duration_millis sits right after getEval_duration, and getPrompt_eval_tokens_per_second follows the prompt duration. That keeps related readings together. The unit is in each name, which matters because a raw and a converted duration are both long, and the compiler would not notice if one were passed for the other.

Two comments need attention. The one at the top describes only accessors that follow fields, so it should also say that some getters work their values out and store nothing. The one above the counts should state outright that all four durations are in nanoseconds and that an omitted figure stays 0, since the new calculations rest on exactly those two facts.

A test should pin the example, with 240 tokens over 4,500,000,000 nanoseconds giving about 53.33 within a small tolerance, and the same check on the prompt side with different numbers so that swapped fields are caught. A fresh object should give 0 for every derived number and false from hasTimings, and a positive count with no duration should give exactly 0 and not Infinity. It is also worth checking 999,999 nanoseconds against 0 milliseconds and 1,000,000 against 1. Finally, parsing a small JSON reply through Gson and reading the speed from it confirms that the values do not depend on the setters.

@@ -2,11 +2,19 @@
  * Models the reply of an Ollama chat call: the model name, creation time, the assistant message, a
  * done flag with its reason, and token counts and timings. Fields are private and reached through
  * plain accessors whose snake_case names follow the fields. The reply text sits one level down, in
- * the nested message object.
+ * the nested message object. Further getters work out speeds, times in milliseconds and a token
+ * total from the raw figures; they store nothing, so they add nothing to what is read from a reply.
  */
 package com.sd.quantum.email.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class AIOLLAMA72bResultBean {
+
+    /**
+     * Nanoseconds in one second, held as a double so that a speed keeps its fraction.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * message is null until set, so reading the reply text needs a null check before calling
@@ -21,7 +29,8 @@
     private boolean done;
     /**
      * Counts and durations are long because an int caps at 2,147,483,647, a total that a count of
-     * nanoseconds passes after about 2.1 seconds.
+     * nanoseconds passes after about 2.1 seconds. All four durations are in nanoseconds, and a
+     * figure that the reply leaves out stays 0.
      */
     private long eval_count;
     private long load_duration;
@@ -72,10 +81,31 @@
         return eval_duration;
     }
 
+    /**
+     * Time spent generating the reply, in whole milliseconds.
+     */
+    public long getEval_duration_millis() {
+        return TimeUnit.NANOSECONDS.toMillis(eval_duration);
+    }
+
+    /**
+     * Speed at which the reply was generated, or 0 when its duration is missing.
+     */
+    public double getEval_tokens_per_second() {
+        return tokensPerSecond(eval_count, eval_duration);
+    }
+
     public long getLoad_duration() {
         return load_duration;
     }
 
+    /**
+     * Time spent loading the model, in whole milliseconds.
+     */
+    public long getLoad_duration_millis() {
+        return TimeUnit.NANOSECONDS.toMillis(load_duration);
+    }
+
     public MessageBean getMessage() {
         return message;
     }
@@ -92,10 +122,47 @@
         return prompt_eval_duration;
     }
 
+    /**
+     * Time spent reading the prompt, in whole milliseconds.
+     */
+    public long getPrompt_eval_duration_millis() {
+        return TimeUnit.NANOSECONDS.toMillis(prompt_eval_duration);
+    }
+
+    /**
+     * Speed at which the prompt was read, or 0 when its duration is missing.
+     */
+    public double getPrompt_eval_tokens_per_second() {
+        return tokensPerSecond(prompt_eval_count, prompt_eval_duration);
+    }
+
     public long getTotal_duration() {
         return total_duration;
     }
 
+    /**
+     * Time spent on the whole call, in whole milliseconds.
+     */
+    public long getTotal_duration_millis() {
+        return TimeUnit.NANOSECONDS.toMillis(total_duration);
+    }
+
+    /**
+     * Tokens of the prompt and the reply together. A count that the reply leaves out adds 0, so
+     * the total covers only what was reported.
+     */
+    public long getTotal_token_count() {
+        return prompt_eval_count + eval_count;
+    }
+
+    /**
+     * Tells whether the reply carried timings, so that a speed or time of 0 can be told apart from
+     * one that never arrived.
+     */
+    public boolean hasTimings() {
+        return total_duration > 0;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -143,4 +210,15 @@
     public void setTotal_duration(long total_duration) {
         this.total_duration = total_duration;
     }
+
+    /**
+     * Divides a token count by a time in nanoseconds. Gives 0 when the time is missing, because the
+     * division would otherwise yield Infinity or NaN.
+     */
+    private static double tokensPerSecond(long count, long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return count * NANOS_PER_SECOND / nanos;
+    }
 }
